Placing a Gagi block records which way the placer was facing, but that rotation has no effect afterwards. The texture lookup ignores the metadata, so every Gagi block shows the same face on the same side however it was placed. The front face (st1) should always point back at the player who placed the block, and the other three side faces should turn with it. Top and bottom stay fixed. Items and blocks at rotation 0 should look exactly as they do now. That way, separate side textures will work correctly once they are given names.

On placement, func_149689_a takes the placer's yaw, field_70177_z, and turns it into a quarter-turn index 0–3 with MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3. It writes that index as block metadata through world.func_72921_c with flag 2. The value is then never read. func_149691_a(int side, int meta) takes meta as a parameter but decides only by side: 0 gives gor, 1 gives dol, 2 st1, 3 st2, 4 st4, 5 st3, and anything else gor. The block keeps six separate icon fields precisely so the faces can differ, yet the face layout stays fixed to the world axes. The placement code does the work of storing a direction that nothing uses. That gap is what I want to close.

The outcome I want is that st1 faces the placer. Yaw 0 faces south in this game, so the player stands north of the block, and today's layout already puts st1 on side 2, north. That makes rotation 0 the reference pose. Each further quarter-turn of the stored rotation should turn the four side icons one step. The direction has to be right. Yaw 90 means the player looks west and stands on the east side, and the rotation index comes out as 1. So rotation 1 must put st1 on side 5, east. Rotations 2 and 3 must put it on side 3, south, and side 4, west. That is a clockwise turn as seen from above.

Four if branches per rotation would be unreadable, so I describe the horizontal sides as a ring in clockwise order: north 2, east 5, south 3, west 4. It becomes a static table, SIDE_RING. At rotation 0 the icons on those ring positions are st1, st3, st2 and st4, which is exactly today's mapping read around the ring. A rotation r then moves the icon at position j to position j + r. Asking in reverse, the side at position i shows the icon from position (i − r). A small ringIcon method maps a position, masked with & 3, to one of the four icon fields. The mask makes negative differences wrap: −1 & 3 is 3 in two's complement. That is the same trick the placement code already relies on for negative yaw.

One alternative the code suggests is to keep the long if-chain in func_149691_a and nest a second chain on meta. That gives sixteen hard-coded cases, and they are easy to get wrong in one corner. Another alternative is to rotate the side number instead of the icon, by adding r to side. The side numbers 2–5 are not in clockwise order, so that arithmetic would scramble faces. The ring table is the smallest structure that makes the rotation a plain subtraction.

The pieces stay small. rotationOf(meta) returns meta & 3, so only the two low bits count. Other metadata bits, should something ever set them, cannot push the lookup out of range. ringPosition(side) searches the table and returns −1 for sides that are not horizontal. func_149691_a keeps its early returns for side 0 (gor) and side 1 (dol). It falls back to gor for a negative ring position, which keeps the current behaviour for sides outside 0–5. Only after those checks does it return ringIcon(position − rotationOf(meta)).

I also lift the yaw conversion into a static rotationFromYaw(float yaw) next to the placement method. It uses the same expression, same floor and same & 3, and the explanatory comment about 100 and −90 moves with it. Placement then calls it with entity.field_70177_z. The reason is that the rotation rule and the face rule should be testable on their own, without a world or a player. For the same reason I add frontSide(meta), which returns SIDE_RING[rotationOf(meta)]: the side on which st1 appears. It states the whole promise, "st1 faces the placer", as one testable value.

Example: a player with yaw 100. The placement comment already gives 1 for it, so the metadata becomes 1. Today, side 5 with meta 1 returns st3 and side 2 returns st1, the same as at meta 0. With the new lookup, side 5 is ring position 1, and 1 − 1 = 0 gives st1. Side 2 is position 0, and (0 − 1) & 3 = 3 gives st4. frontSide(1) returns 5, east, which is where a player looking west from the east side stands.

Example two: yaw −90. The existing comment shows it floors to −1 and becomes 3. Side 4 is ring position 3, and 3 − 3 = 0, so st1 ends up on the west face. The player looking east stands west of the block, so that is where st1 should be. Side 3, south, is position 2. (2 − 3) & 3 = 3 gives st4. frontSide(3) returns 4.

The main compatibility concern is meta 0. The inventory and item rendering probably ask for icons with meta 0, and blocks placed with a null entity never get their metadata set, so they presumably keep 0. At meta 0 the new lookup gives exactly the old answers: side 2 st1, side 3 st2 (position 2), side 4 st4 (position 3), side 5 st3 (position 1). Sides 0 and 1 and any side outside 0–5 are untouched. Nothing changes for callers: placement still writes the same rotation value with the same flag, and the scheduled update with delay 10 still runs even for a null entity. Registration, the name "Gagi", id 178 and the smelting recipe all stay as they are.

Side-only concerns: func_149691_a and func_149651_a are marked @SideOnly(Side.CLIENT). ringIcon only returns the icon fields, but it exists to serve the client lookup, so I give it the same annotation. ringPosition, rotationOf, rotationFromYaw and frontSide handle only ints and floats. I leave them unannotated so server-side code and tests can use them.

All six icons still load the single "Gagi" texture in func_149651_a, so in game the turn is invisible for now. That is fine. The point is that the mapping is right before distinct side textures arrive. Adding new texture names now would point at assets that probably do not exist and would show missing-texture faces. I update the comment there so it no longer implies the fields are interchangeable, and I update the class header to say the rotation now drives the side faces.

If the block falls, BlockFalling probably carries the metadata into the falling entity and back. Whether it does still has to be checked, but the rotation logic does not depend on it. A dropped Gagi block returns to the inventory at meta 0 and gets a fresh rotation when placed again, which is the desired behaviour.

A test should pin down rotationFromYaw for 0, 90, 100, 180, −90 and 270, giving 0, 1, 1, 2, 3 and 3. It should check frontSide for metas 0–3 as 2, 5, 3 and 4, and show that meta 4 behaves like meta 0 because of the mask. Since all icons share one texture, it cannot compare visible images. It can register distinct icon objects on st1–st4 and assert func_149691_a's choice per side and meta, including the full meta-0 table that matches today's output. Placement with a real player should leave metadata equal to rotationFromYaw of the player's yaw.

The unused a1–a6 fields, field_149942_b and red stay as they are. They do not bear on rotation, and other code may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures one block, "Gagi", in the static field block when the class loads. preInit
  * then registers it with GameRegistry, and load adds its smelting recipe. BlockGagi turns the
- * placer's facing into a 0–3 rotation, schedules an update and shows one texture on every side.
- * The server-start, fuel, renderer and world-generation hooks do nothing or return 0.
+ * placer's facing into a 0–3 rotation, stores it as metadata and schedules an update. When asked
+ * for a texture it turns its four side icons by that rotation, so st1 faces the placer; top and
+ * bottom stay fixed. All six icons currently load one texture. The server-start, fuel, renderer
+ * and world-generation hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -48,6 +50,27 @@
 	}
 
 	static class BlockGagi extends BlockFalling {
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north (2), east (5), south
+		 * (3) and west (4). A rotation of r moves the icon on ring position i to position i + r.
+		 */
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
+		/**
+		 * Only the two low bits of the metadata hold the rotation.
+		 */
+		static int rotationOf(int meta) {
+			return meta & 3;
+		}
+
+		/**
+		 * The side on which st1 shows for the given metadata: 2 for 0, 5 for 1, 3 for 2 and 4 for
+		 * 3. Placement picks the rotation so that this is the side facing the placer.
+		 */
+		static int frontSide(int meta) {
+			return SIDE_RING[rotationOf(meta)];
+		}
+
 		int a1 = 0;
 		int a2 = 0;
 		int a3 = 0;
@@ -69,16 +92,24 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// The value is treated as degrees by the /360 and becomes a quarter-turn index
-				// 0–3. For 100, 100*4/360+0.5 ≈ 1.61 floors to 1. For -90, -1+0.5 = -0.5 floors to
-				// -1, and & 3 maps that to 3.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// The stored rotation decides which side st1 is drawn on; see frontSide.
+				int rotation = rotationFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// This runs even when entity is null and uses the delay of 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Turns a yaw into the quarter-turn index stored as metadata on placement.
+		 */
+		static int rotationFromYaw(float yaw) {
+			// The value is treated as degrees by the /360 and becomes a quarter-turn index
+			// 0–3. For 100, 100*4/360+0.5 ≈ 1.61 floors to 1. For -90, -1+0.5 = -0.5 floors to
+			// -1, and & 3 maps that to 3.
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Gives 1 while red is true, otherwise 0.
 			return this.red ? 1 : 0;
@@ -86,26 +117,24 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3 in that order; any side outside 0–5 falls back to
-			// gor.
+			// Top and bottom do not turn; any side outside 0–5 falls back to gor.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			int position = ringPosition(side);
+			if (position < 0)
+				return this.gor;
+			// The side at ring position i shows the icon that sits on position i - rotation at
+			// rotation 0. Meta 0 gives st1 on 2, st2 on 3, st4 on 4 and st3 on 5.
+			return this.ringIcon(position - rotationOf(meta));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons load the same "Gagi" name, so every side shows one texture.
+			// All six icons load the same "Gagi" name, so every side shows one texture whatever
+			// the rotation. The four side fields still turn with the metadata in func_149691_a,
+			// so distinct names for st1–st4 would make the turn visible.
 			this.gor = reg.func_94245_a("Gagi");
 			this.dol = reg.func_94245_a("Gagi");
 			this.st1 = reg.func_94245_a("Gagi");
@@ -125,6 +154,34 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Position of a side in SIDE_RING, or -1 for top, bottom and sides outside 0–5.
+		 */
+		static int ringPosition(int side) {
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Icon on a ring position at rotation 0. The position is masked with & 3, so -1 wraps to 3.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon ringIcon(int position) {
+			switch (position & 3) {
+			case 0:
+				return this.st1;
+			case 1:
+				return this.st3;
+			case 2:
+				return this.st2;
+			default:
+				return this.st4;
+			}
 		}
 
 	}
